The feedback form accepts almost anything. Any non-empty contact text passes, so "abc" or "123" is sent and the team has no way to reply. A one-character complaint goes through as well. When something is missing, the same generic toast appears whichever field is at fault. The form should reject feedback that is too short to act on. It should accept only a contact that looks like an email, a phone number, a QQ number or a WeChat ID. Each problem should get its own message and focus the offending field, so users can fix it straight away.

Today `submitFeedback` hides the keyboard, trims both fields into `feedbackContent` and `contactInfo`, and checks only that each has a length above zero. If either is empty, one toast reads "请将反馈内容或联系方式填写完整" for every case. If both have something in them, the network check runs and the worker thread starts. There is no notion of what a usable contact looks like. A single stray character in either field is enough to send a request.

The two fields are not equal in what they are for. The content has to say enough for someone to act on it. The contact exists so someone can reply, and a reply needs an address that can actually be reached. Checking only for non-empty misses both purposes. The combined toast also leaves the user guessing which field is wrong, and the cursor stays wherever it was.

I want one routine that inspects the two trimmed values and returns either nothing, when the input is acceptable, or the exact message to show. `submitFeedback` then branches on that result instead of the two length checks. The `else` branch shows whatever message came back, through the same `ToastUtil.makeToast(..., Toast.LENGTH_SHORT)` call it uses now. That keeps the existing order intact: keyboard hidden, fields read, validation, then the network check, wait dialog and `FeedBackSubmitRunnable`. The feedback path changes only in what counts as acceptable input.

I considered putting error text on each field with the EditText error popup instead of toasts. The screen already reports input problems through `ToastUtil` and the network failure through `DialogHelper`, so a second style of feedback would look out of place. I keep the toast. When the validation routine fails, it also moves focus to the offending field and puts the cursor at the end of its text. That is cheap and shows the user where to look without changing the visual language.

The order of checks decides which message wins. If both fields are empty, I keep the current combined message word for word and focus the content field, because the old text is still the right description of that state. Otherwise the content is checked first: empty gives "请填写反馈内容", and shorter than a minimum gives a message that names the minimum. Then the contact: empty gives "请填写联系方式", and an unrecognised format gives a message listing what is accepted. Content comes first because it sits above the contact field on the form.

For the minimum content length I pick five characters and keep it in one constant that the message is built from. Because `String.length()` counts UTF-16 units, five Chinese characters count as five, which is a short but real sentence. I deliberately add no maximum. The limit on the receiving side is unknown to me, and the form never imposed one, so inventing a cap could reject feedback that works today.

Contact recognition is the core of the change. The function dispatches on shape instead of trying every pattern against the raw text. Anything containing '@' must match a plain email pattern: local part, '@', a dotted domain, and a top-level part of at least two letters. Anything starting with a letter is treated as a WeChat ID: a letter followed by five to nineteen letters, digits, underscores or hyphens. Everything else is treated as numeric. For numeric input I first remove spaces and hyphens and a leading "+86", because people commonly type phone numbers grouped or with the country code. The cleaned digits may then be a mainland mobile number (1, then 3 to 9, then nine more digits), a landline with its leading zero (ten to twelve digits in total), or a QQ number (five to eleven digits, not starting with zero).

The cleaning is used only for the test. `contactInfo` keeps the trimmed text exactly as typed, and that is what the worker thread will pick up as it does now. I don't want to change what the server receives; stripping characters from it would alter the submitted data behind the user's back. The field's doc comment, "Trimmed field values taken on each submit, before the worker thread starts", stays true.

I make the contact check static and package-visible, with no dependence on the activity. That way a plain unit test can call it without instantiating an Android component. The patterns are compiled once as static constants, since `java.util.regex.Pattern` is the standard way to do this and the form may be submitted repeatedly. That needs one new import; nothing else in the imports changes.

Two examples. Content "页面打不开了" with contact "abc": today both lengths are positive, so the request is sent. With the new rules the content passes at six characters. The contact starts with a letter, goes to the WeChat rule, and fails because it is only three characters long. The user sees the format message with the cursor in the contact field, and no thread starts. Content "好" with contact "138 0013 8000": today this is sent. Now it stops at the content check with the five-character message. Once the content is long enough, the contact cleans to "13800138000", matches the mobile pattern, and is submitted still carrying its spaces.

Edge cases. Input that is only spaces still trims to empty and gets an empty-field message as before. An address like "a@b" has no dot in the domain, fails the email rule and is rejected, which is correct. The 11-digit mobile form also fits the QQ length range, but since either match accepts it, the overlap does no harm. A contact such as "+86 010-12345678" cleans to "01012345678" and passes as a landline. A QQ number of up to eight digits typed with a leading zero fails, as real QQ numbers do not start with zero.

The header comment at the top of the file says "Both fields must be non-empty after trimming". That becomes false, so I rewrite it to describe the minimum length and the accepted contact forms. The comment above the old length check, which promises the incomplete-input toast for any trimmed-empty field, no longer fits either. I replace it with a sentence about the new validation and its per-field messages. The other comments in `submitFeedback` about the keyboard, the animation and the thread stay accurate.

What callers observe: `FeedBackClickListener` calls `submitFeedback()` as before and gets the same effects for good input. `FeedBackSubmitRunnable` is still built with the activity and the wait dialog, after the dialog is shown. The differences are intended. Input that used to pass may now be rejected, and the rejection toasts have new texts, except when both fields are empty, where the old message is kept.

A test should cover the static contact check directly. It should accept a plain email, a spaced mobile number, a "+86" mobile, a hyphenated landline, a five-digit QQ and a six-character WeChat ID. It should reject "abc", "123", "a@b", "0123456" and an empty string. A second group of tests on the message selection should confirm the both-empty case returns the original combined text, a four-character content returns the minimum-length message, and a valid pair returns nothing.

@@ -1,6 +1,8 @@
 /*
  * Collects user feedback: a content field and a contact field, a submit button and a close
- * control. Both fields must be non-empty after trimming. If they are and the network is available,
+ * control. After trimming, the content must hold at least MIN_CONTENT_LENGTH characters and the
+ * contact must look like an email address, a phone number, a QQ number or a WeChat ID; each
+ * problem gets its own toast and focuses the field at fault. If both pass and the network is available,
  * a wait dialog with a frame animation is shown and FeedBackSubmitRunnable runs on a new thread.
  * signRequest builds an MD5 signature over the device info, the content and a key. Night mode
  * recolours the views and adds a translucent overlay that onDestroy removes.
@@ -34,6 +36,8 @@
 import com.veltafen.dialog.SystemUtil;
 import com.veltafen.dialog.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class FeedBackActivity extends Activity {
 	
 	/**
@@ -67,6 +71,20 @@
 	 * Trimmed field values taken on each submit, before the worker thread starts.
 	 */
 	String feedbackContent, contactInfo;
+	
+	/**
+	 * 反馈内容的最少字数
+	 */
+	static final int MIN_CONTENT_LENGTH = 5;
+	
+	/**
+	 * 联系方式格式:邮箱、微信号、手机号、座机号、QQ号
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+	private static final Pattern WECHAT_PATTERN = Pattern.compile("^[A-Za-z][-_A-Za-z0-9]{5,19}$");
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{9,11}$");
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 	
 	private AppConfig appSettings;
 	
@@ -90,6 +108,67 @@
         StringBuilder signStr = new StringBuilder();
         signStr.append("deviceInfo=").append(deviceInfo).append("&content=").append(content).append("&secretKey=").append(SECRET_KEY);
 		return SystemUtil.md5(signStr.toString());
+	}
+
+	/**
+	 * 判断联系方式是否为可识别的格式
+	 *
+	 * @param contact 去掉首尾空格后的联系方式
+	 * @return 是邮箱、微信号、手机号、座机号或QQ号时返回 true
+	 */
+	static boolean isValidContact(String contact) {
+		if (contact.length() == 0) {
+			return false;
+		}
+		if (contact.indexOf('@') >= 0) {
+			return EMAIL_PATTERN.matcher(contact).matches();
+		}
+		if (Character.isLetter(contact.charAt(0))) {
+			return WECHAT_PATTERN.matcher(contact).matches();
+		}
+		// Spaces, hyphens and a leading +86 are ignored for the check only; the submitted
+		// contact keeps the text as typed.
+		String digits = contact.replace(" ", "").replace("-", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return MOBILE_PATTERN.matcher(digits).matches()
+				|| LANDLINE_PATTERN.matcher(digits).matches()
+				|| QQ_PATTERN.matcher(digits).matches();
+	}
+
+	/**
+	 * 校验已读取的反馈内容和联系方式,失败时让出错的输入框获得焦点
+	 *
+	 * @return 校验失败时返回提示文字,通过时返回 null
+	 */
+	private String checkInput() {
+		if (feedbackContent.length() == 0 && contactInfo.length() == 0) {
+			focusField(contentInput);
+			return "请将反馈内容或联系方式填写完整";
+		}
+		if (feedbackContent.length() == 0) {
+			focusField(contentInput);
+			return "请填写反馈内容";
+		}
+		if (feedbackContent.length() < MIN_CONTENT_LENGTH) {
+			focusField(contentInput);
+			return "反馈内容至少需要" + MIN_CONTENT_LENGTH + "个字";
+		}
+		if (contactInfo.length() == 0) {
+			focusField(contactInput);
+			return "请填写联系方式";
+		}
+		if (!isValidContact(contactInfo)) {
+			focusField(contactInput);
+			return "联系方式格式不正确,请填写邮箱、手机号、QQ号或微信号";
+		}
+		return null;
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
     private void initViews() {
@@ -143,9 +222,10 @@
 		SystemUtil.hideKeyboard(FeedBackActivity.this);
 		feedbackContent = contentInput.getText().toString().trim();
 		contactInfo = contactInput.getText().toString().trim();
-		// Both fields are required: a field holding only spaces trims to empty, and the
-		// incomplete-input toast is shown.
-		if (feedbackContent.length() > 0 && contactInfo.length() > 0) {
+		// Both fields are validated after trimming: a field holding only spaces counts as empty,
+		// and each problem shows its own toast with the field at fault focused.
+		String inputError = checkInput();
+		if (inputError == null) {
 			if (!NetworkUtils.isNetworkAvailable(FeedBackActivity.this)) {
 				DialogHelper.showNetworkErrorDialog(FeedBackActivity.this);
 			} else {
@@ -170,7 +250,7 @@
 				new Thread(new FeedBackSubmitRunnable(this, waitDialog)).start();
 			}
 		} else {
-			ToastUtil.makeToast(FeedBackActivity.this, "请将反馈内容或联系方式填写完整", Toast.LENGTH_SHORT).show();
+			ToastUtil.makeToast(FeedBackActivity.this, inputError, Toast.LENGTH_SHORT).show();
 		}
 	}
 
